When one of these tests fails, the report says almost nothing about where. The checks of the news, basic-info, floor-plan and notes pages, the join form's toast and stored cooperation, and the price filter's mark and title carry no message. Several fail as a bare AssertionError or a NullPointerException. The notes check and the "form finished" check print no value at all. A missing list row ends in a NullPointerException rather than a clear failure. Every check should name the page or view it reads, and where possible show the value it saw.

The first test walks through a long chain of screens: the news widget, the news page, the basic-info page, the floor-plan page, the cooperation notes, and the join form with its city list. Each screen is checked with a bare assertEquals or assertTrue. The file already cares about failure output. Its comment on the basic-info check says the four fields are joined with "|" "so that one assertion compares them all and a failure prints every value". Everywhere else that care stops. Most of the remaining checks are plain assertEquals on a string. A failure there reads only expected:<…> but was:<…>, with nothing to say which of half a dozen pages produced it.

Two checks are worse. The notes check is assertTrue on text(notes, R.id.content).startsWith(...). The join form's success check is assertTrue(join.isFinishing()). Both fail as a plain AssertionError with no text at all. Say the notes page showed "合作须知" instead of the numbered terms. The present line reports only java.lang.AssertionError. I want it to report "notes page starts with: 合作须知", so the text actually shown is in the failure.

The list rows are the third weak spot. The news page's second article is read through rows.findViewHolderForAdapterPosition(1).itemView. The first floor plan is tapped through planRows.findViewHolderForAdapterPosition(0).itemView. If the RecyclerView has not laid out that row, the holder is null. The test then dies with a NullPointerException deep in the expression, which looks like a bug in the test rather than a missing row. The floor-plan strip is attached with addContentView and idled for only 100 ms precisely so that a row exists. That makes a failed layout a real possibility worth reporting by name.

My fix is to give every assertion a message naming the screen or view it reads. Where the value is not already printed, the message carries it. Each null-able holder gets its own variable and an assertNotNull before it is used. assertNotNull needs a new static import from org.junit.Assert, next to the two already there. I take RecyclerView.ViewHolder as the variable type, since RecyclerView is already imported and the nested type needs no import of its own.

The code suggests another route. I could extend the "|"-joining trick to more places, folding the news count and the second article into one string. But the count is an int and the article a string, so joining them would weaken the type of the comparison. It would also still not name the screen. A message per assertion keeps each comparison exactly as strict as today and only adds words to the report. Splitting the long test into one test per page would also localise failures. But the pages share the main activity, the drained start queue and the order of AppRun.next calls, and splitting would change far more than the failure text needs.

For the notes I read the text once into a local, so the message can include it. The comment there now says that a failure prints the text shown. The startsWith comparison itself does not change. Printing the whole notes text on failure is acceptable: it only happens when the check already fails, and then the full text is what I need to see.

For the join form's final check, the useful information on failure is why the submit was refused. The form reports refusals by toast, as the earlier "手机号格式不正确" check shows. So the message appends ShadowToast.getTextOfLatestToast(). One edge case is honest to admit. If the second submit is refused without a new toast, the latest toast is still the earlier phone refusal, and the message would show that stale text. I label it "latest toast" rather than "reason" so it is not read as a verdict.

Before the cooperation is taken with held.get(held.size() - 1), I add an assertTrue that the list is not empty. Today an empty list ends in an IndexOutOfBoundsException. With the check it fails as "the submit stored no cooperation". If the stub store already holds earlier cooperations, the check passes trivially and the existing comparison still decides. Nothing is loosened. The joined comparison of name, tel, role, cityName, company and storeCount then gets a message listing the field order, which the "|"-joined value alone does not say.

The two price-filter tests get the same treatment. The ivChoose check becomes "200-300万 is still marked after closing without 确定", which states what the test means without reading its name. The title check names the input that led to it: a max of 1.5 typed as keys. Today a wrong title reads as expected:<0-1[]5> but was:<0-1[.]5>. With the change the same failure begins with that description.

Take the toast check as a second example. If the form accepted the ten-digit phone and showed no toast, the present line fails with expected:<手机号格式不正确> but was:<null>. With the change it reads "toast after a ten-digit phone expected:<手机号格式不正确> but was:<null>", which places it in the join form at once. The expected and actual values are identical in both versions. Only the prefix is new.

The messages are English, like the file's comments, and written as short phrases naming a page or a view. I add one line to the class header saying that every assertion carries such a message, so the convention is stated for whoever adds the next check. No expected value, tapped text, intent or timing changes, and no check is dropped. The only new checks are the two assertNotNull calls and the non-empty list check. Each turns what is now an exception into a named failure at the same point.

What this should pin down is simple. When all screens are right, the tests pass exactly as before. When one is wrong, the failure line says which page or view it was and, where the value is not already in the comparison, what it showed.

@@ -5,11 +5,13 @@
  * form takes a city from ChooseCityActivity, whose result is forwarded by hand, and is checked
  * first for a refused phone and then for a stored cooperation. The other two tests drive the
  * ViewSingle2 price filter standing alone. They check that closing it without 确定 restores the
- * confirmed row, and that a max of 1.5 typed as keys yields "0-15".
+ * confirmed row, and that a max of 1.5 typed as keys yields "0-15". Every assertion carries a
+ * message naming the page or view it reads, so a failure says where it happened.
  */
 package com.braretix.fangyou.agent.business.newlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,18 @@
         // activities of main.
         LpDtNewsView newsView = new LpDtNewsView(main);
         newsView.setData(estate);
-        assertEquals("项目示范区开放，欢迎预约看房", ((TextView) newsView.findViewById(R.id.newsDes)).getText().toString());
+        assertEquals("the news widget's summary", "项目示范区开放，欢迎预约看房",
+                ((TextView) newsView.findViewById(R.id.newsDes)).getText().toString());
         newsView.findViewById(R.id.moreNews).performClick();
         Activity news = AppRun.next(main);
         AppRun.idle(500);
         RecyclerView rows = news.findViewById(R.id.rv);
         // Two news rows; position 1 is the second article.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("二期3号楼加推120套，主力户型89至120平",
-                ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newsDes)).getText().toString());
+        assertEquals("news rows on the news page", 2, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the news page laid out no second row", second);
+        assertEquals("second article on the news page", "二期3号楼加推120套，主力户型89至120平",
+                ((TextView) second.itemView.findViewById(R.id.newsDes)).getText().toString());
 
         LpDtBasicInfoViewLp basic = new LpDtBasicInfoViewLp(main);
         basic.setData(estate);
@@ -105,8 +110,9 @@
         Activity info = AppRun.next(main);
         // The four fields are joined with "|" so that one assertion compares them all and a
         // failure prints every value.
-        assertEquals("在售|浦江置业有限公司|浦东新区三林路88号|460-730万", String.join("|", text(info, R.id.lpSaleStatus),
-                text(info, R.id.lpkfs), text(info, R.id.lpAddr), text(info, R.id.lpPrice)));
+        assertEquals("basic-info page: status|developer|address|price", "在售|浦江置业有限公司|浦东新区三林路88号|460-730万",
+                String.join("|", text(info, R.id.lpSaleStatus), text(info, R.id.lpkfs), text(info, R.id.lpAddr),
+                        text(info, R.id.lpPrice)));
 
         LpDtHxScollView plans = new LpDtHxScollView(main);
         plans.setData(estate);
@@ -117,16 +123,21 @@
         RecyclerView planRows = plans.findViewById(R.id.newLpHxList);
         // Tapping the first plan's image opens its page, which shows that plan's room layout and
         // orientation.
-        planRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        RecyclerView.ViewHolder first = planRows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the floor-plan strip laid out no first row", first);
+        first.itemView.findViewById(R.id.image).performClick();
         Activity plan = AppRun.next(main);
-        assertEquals("3室2厅2卫|朝向：朝南", text(plan, R.id.hxDes) + "|" + text(plan, R.id.toward));
+        assertEquals("floor-plan page: layout|orientation", "3室2厅2卫|朝向：朝南",
+                text(plan, R.id.hxDes) + "|" + text(plan, R.id.toward));
 
         // The quick links' notes (NewLpShortCutHolder) and its join form open by their Intents.
         main.startActivity(new Intent(main, NewLpHZXZActivity.class));
         Activity notes = AppRun.next(main);
         AppRun.idle(500);
-        // Only the start of the notes is compared, since the whole text is long.
-        assertTrue(text(notes, R.id.content).startsWith("1. 合作经纪公司须具备合法的经营资质"));
+        // Only the start of the notes is compared, since the whole text is long. The message
+        // carries the text shown, so a failure prints it.
+        String notesText = text(notes, R.id.content);
+        assertTrue("notes page starts with: " + notesText, notesText.startsWith("1. 合作经纪公司须具备合法的经营资质"));
 
         main.startActivity(new Intent(main, NewJoinFenXiao.class));
         Activity join = AppRun.next(main);
@@ -145,7 +156,7 @@
         type(join, R.id.phone, "1391234567");
         join.findViewById(R.id.btnUpload).performClick();
         AppRun.idle(300);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a ten-digit phone", "手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         type(join, R.id.phone, "13912345678");
         type(join, R.id.companyName, "安居地产");
@@ -154,14 +165,17 @@
         AppRun.tapText(join.findViewById(R.id.gangWei), "店长");
         join.findViewById(R.id.btnUpload).performClick();
         AppRun.idle(1000);
-        // A successful submit finishes the form.
-        assertTrue(join.isFinishing());
+        // A successful submit finishes the form. If it stays open, the latest toast is printed,
+        // since the form tells of a refused submit in a toast.
+        assertTrue("join form still open; latest toast: " + ShadowToast.getTextOfLatestToast(), join.isFinishing());
         synchronized (server.store()) {
             List<JsonObject> held = server.store().area(NewPropertyHandlers.class).cooperations;
+            assertTrue("the submit stored no cooperation", !held.isEmpty());
             // The newest entry is the cooperation this submit added.
             JsonObject c = held.get(held.size() - 1);
-            assertEquals("王芳|13912345678|2|杭州|安居地产|12", String.join("|", str(c, "name"), str(c, "tel"),
-                    str(c, "role"), str(c, "cityName"), str(c, "company"), str(c, "storeCount")));
+            assertEquals("stored cooperation: name|tel|role|city|company|stores", "王芳|13912345678|2|杭州|安居地产|12",
+                    String.join("|", str(c, "name"), str(c, "tel"), str(c, "role"), str(c, "cityName"),
+                            str(c, "company"), str(c, "storeCount")));
         }
     }
 
@@ -182,7 +196,8 @@
         price.onPopDismiss();
         // The option text's parent is its row, which holds the ivChoose mark.
         View row = (View) AppRun.text(price, "200-300万").getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivChoose).getVisibility());
+        assertEquals("200-300万 is still marked after closing without 确定", View.VISIBLE,
+                row.findViewById(R.id.ivChoose).getVisibility());
     }
 
     @Test
@@ -201,7 +216,7 @@
             max.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         AppRun.tapText(price, "确定");
-        assertEquals("0-15", chosen[0]);
+        assertEquals("title passed to the listener for a max of 1.5 typed as keys", "0-15", chosen[0]);
     }
 
     private static String str(JsonObject o, String name) {
